The tag-message test only covers a success followed by a failure. It cannot check that serving the tag again makes the bridge recover: the wait helper always returns the oldest matching log line, so the earlier success callback would satisfy any later wait. The test should be able to wait for a fresh callback and check recovery.

awaitLog rescans every line logged under a tag on each round and returns the first one that contains the text. Its own comment says this can be a line logged before the call. The tag test gets away with it because its two waits look for different texts, success and then failure. A third step, where the tag is served again and success is expected, would be meaningless. The success line from the first request already sits in the UnityPlayer log, so the wait would return at once even if the bridge never called back. Recovery after a failed read is exactly what a user of the bridge depends on, and today it goes unchecked.

I could clear ShadowLog between steps. That would throw away the earlier lines that the failure message of awaitLog prints to show what did arrive. It would also affect other tags. Counting lines is narrower. The test records how many UnityPlayer lines exist before the request, and the wait ignores that many. So I am adding an awaitLog overload that takes a skip count. The existing two-argument form now delegates with a skip of 0, so every current call behaves exactly as before. The loop keeps its for-each form and counts the lines it passes, so no new import is needed.

The new step in the tag test runs after the failure. It records the UnityPlayer line count, serves live/tag again with a new body, channel-8, and calls requestTagMessage. It then waits for OnTagCallback:success past the recorded count and checks that getTagConversionData returns channel-8. The new body makes sure the value comes from this request and not from the first one, which served channel-7. The count is taken after the failure line has already been awaited, so that line cannot arrive late and shift the boundary.

Take this third step with a log of success, then failure. Under the present helper the wait for success would return the first success line immediately. Under the new one, with a skip of 2, only lines from the third position onward are scanned. The wait passes only once a new success callback is logged, and otherwise it times out with the usual message.

@@ -99,6 +99,14 @@
         AnalyticsBridge.requestTagMessage();
         awaitLog("UnityPlayer", "SDKMessenger.OnTagCallback:failure");
         assertTrue(AnalyticsBridge.GetTagConversionDataError().startsWith("Des:[-1]java.io.FileNotFoundException"));
+
+        // Serving the tag again must bring the bridge back to success with the new body. The first
+        // success line still matches, so the wait skips every UnityPlayer line logged so far.
+        int before = ShadowLog.getLogsForTag("UnityPlayer").size();
+        serve("live/tag", "channel-8");
+        AnalyticsBridge.requestTagMessage();
+        awaitLog("UnityPlayer", "SDKMessenger.OnTagCallback:success", before);
+        assertEquals("channel-8", AnalyticsBridge.getTagConversionData());
     }
 
     @Test
@@ -172,11 +180,21 @@
 
     /** Waits up to 5 s for a log line of the tag that contains the text, and returns it. */
     static String awaitLog(String tag, String text) {
-        // Up to 500 rounds with a 10 ms sleep between them. Each round rescans the whole log for
-        // the tag, so the oldest matching line is returned, even one logged before the call.
+        return awaitLog(tag, text, 0);
+    }
+
+    /**
+     * Like awaitLog(tag, text), but ignores the first skip lines of the tag, so that a line logged
+     * before a known point, such as an earlier callback with the same text, cannot match.
+     */
+    static String awaitLog(String tag, String text, int skip) {
+        // Up to 500 rounds with a 10 ms sleep between them. Each round rescans the log for the tag
+        // past the skipped lines, so the oldest matching line after them is returned, even one
+        // logged before the call.
         for (int i = 0; i < 500; i++) {
+            int seen = 0;
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-                if (item.msg.contains(text)) {
+                if (seen++ >= skip && item.msg.contains(text)) {
                     return item.msg;
                 }
             }
